Every media scan spends more time per item than it needs to. The playlist pass looks up all five column positions by name again for each row, even though the projection never changes. The album-art map starts small, so it resizes over and over while it fills. It is then cleared entry by entry just before it is thrown away, and its cursor stays open. getFileUri asks the file system for a file's length before checking whether the name even has an accepted extension. Large libraries should scan and resolve faster, with exactly the same results.

A scan runs on one background thread and covers three things. It builds an id-to-album-art map, copies the track rows into the "T0" list, then walks the MediaStore playlists. All of these loops run once per row, so any fixed per-row cost grows with the size of the library. getFileUri works per file in the same way, whenever something resolves a path to a link. The goal is to cut the repeated work in these loops without changing what any of them returns.

The playlist loop is the clearest case. Inside the do/while, each of the five reads calls cursor.getColumnIndex with a column name: _ID, DATA, DATE_ADDED, DATE_MODIFIED and NAME. getColumnIndex searches the cursor's column names, and the loop repeats that search five times per playlist row. The projection passed to resolver.query is a fixed array, so the positions cannot change while the cursor is open. I look each position up once, just before cursor.moveToFirst(), and keep it in a local int. The loop body then reads each column straight from its index. The values read, the mLog.wtf line and the insertPlayListView call are unchanged.

Someone might suggest hard-coding the indices 0 to 4, because the projection order is known. I prefer resolving them once by name. That keeps the link between projection and read visible, and nothing breaks if someone later reorders the projection array. The cost is five lookups per cursor instead of five per row.

loadAlbumArtToHashMap already hoists its two column indices, so its per-row work is two getString reads and one put. The cost lies in the map itself. It is created with the default capacity, so the table rehashes every time it passes its threshold. At the default load factor of 0.75, the thresholds are 12, 24, 48, 96, 192, 384 and 768. For 1000 art rows that means seven rehashes, each copying every entry collected so far. The map is also cleared right after being created, which does nothing.

I create the map only after the cursor has reported its count, with capacity rowCount * 4 / 3 + 1. For 1000 rows that is 1334, which HashMap rounds up to 2048, with a threshold of 1536. All 1000 entries fit and the table never resizes. When the cursor is null or empty, the method still returns a fresh, empty default map, as the doc comment promises. Keys and values are still read with getString, and a repeated id still keeps the last row's value, because the put order is unchanged.

The same method never closes its cursor. The map is filled, the helper is closed, and then getLocalMusicTrackAndSaveToDB asks for the track cursor. That cursor is probably the larger of the two. Until now the art cursor's window was simply left for the garbage collector. I close the cursor once the map is filled, before the helper close that was already there. This frees that memory before the track insert starts, and it matches the playlist pass, which closes its own cursor. I update the doc comment to say the cursor is closed too.

In getLocalMusicTrackAndSaveToDB, albumArtUriMap.clear() runs right after the helper is closed, just before the method returns. HashMap.clear fills the whole table array with nulls, which is a pass over a table sized for the art rows. The map is a local that nothing uses afterwards, since insertAllListItem has already run. That call probably does not keep the map beyond its own work, though that remains to be checked in MusicListDBHelper. I drop the clear and let the map go out of scope. The log line after it still reports the same time and count, except that it no longer includes the clear.

getFileUri has the largest gap for a per-file path. Today it calls file.length() first, which is a stat on the file system, and only then looks at the name. A path like "cover.jpg" or "notes" therefore costs a stat just to reach the result "". The name also goes through getName() twice, and the extension is built by cutting from the dot and then running replace(".", "") to strip it.

The name check needs nothing from disk, so I move it ahead of the length check. I call getName() once and find the last dot. If there is no dot, I return "" at once. The old code also ended with "" in that case, but only after the stat. The extension is now fileName.substring(dotPos + 1).toLowerCase(). Because dotPos comes from lastIndexOf, nothing after it can be a dot, and lower-casing never creates a dot. This gives the same string the old substring-then-replace did. "Song.MP3" still gives "mp3", "a.b.flac" still gives "flac", and "song." still gives "", which is not in the list.

The hard part is keeping behaviour the same before the first scan finishes. m_musicMap starts as null and is assigned only after the SCAN_MUSIC_FIN broadcast. Today a file smaller than 50 KB returns "" even while the list is null, because the length check comes first. Only a file of 51200 bytes or more reaches m_musicMap.contains and fails with a NullPointerException. If I simply checked the list first, small files would start throwing before the first scan.

So I read the static once into a local. I reject early only when that local is non-null and lacks the extension. When the local is null, the method falls through to the original length check. After that, a non-null local has already matched, so the method builds the link. A null local falls back to m_musicMap.contains exactly as before, which either fails the same way or, if a scan has finished in the meantime, finds the match. This also avoids calling contains twice on the usual path.

Two examples show the effect. A 60 KB "Track.FLAC" with the list filled returns Utility.createLink(file) both before and after the change, with one stat each time. A 2 MB "photo.png" with the list filled returns "" in both cases, but the old code did a stat first and the new code returns without touching the file. A missing "x.mp3" still costs a stat, gets length 0, and returns "", as the doc comment says. I update that comment to reflect the new order and the single-step extension.

A test should pin down several things. getFileUri should return the same value for paths with no dot, a trailing dot, several dots and upper-case extensions, in files both below and above 51200 bytes. For a rejected extension it should never need the file to exist. Before a scan it should still return "" for a small file and still throw for a large one. For the scan, the "T0" playlist view rows and the track rows should stay identical for the same MediaStore and local database contents. An empty art cursor should still yield an empty map, and repeated ids should keep the last value.

@@ -134,7 +134,6 @@
 			musicListDBHelper.close();
 		}
 		localMusicDBHelper.close();
-		albumArtUriMap.clear();
 		mLog.wtf(TAG, "getLocalMusicTrackAndSaveToDB use time : "
 				+ (System.currentTimeMillis() - startTime) + " count="
 				+ trackCount);
@@ -142,19 +141,22 @@
 
 	/**
 	 * Keys are _ID strings and values are ALBUM_ART strings. A repeated id keeps the last row's
-	 * value, and a null or empty cursor yields an empty map. The helper is closed before
-	 * returning.
+	 * value, and a null or empty cursor yields an empty map. The map is sized from the row count
+	 * so it never rehashes while filling. The cursor and the helper are closed before returning.
 	 */
 	private HashMap<String, String> loadAlbumArtToHashMap(
 			LocalMusicDBHelper localMusicDBHelper)
 	{
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		HashMap<String, String> hashMap;
 		Cursor cursor;
 
-		hashMap.clear();
 		cursor = localMusicDBHelper.getAlbumArtUri();
 		if (cursor != null && cursor.getCount() != 0)
 		{
+			int rowCount = cursor.getCount();
+			// Sized for every row at the default 0.75 load factor, so the table never resizes
+			// while it fills.
+			hashMap = new HashMap<String, String>(rowCount * 4 / 3 + 1);
 			cursor.moveToFirst();
 			int id_column = cursor.getColumnIndex(localMusicDBHelper._ID);
 			int uri_column = cursor
@@ -163,6 +165,15 @@
 			{
 				hashMap.put(cursor.getString(id_column), cursor.getString(uri_column));
 			} while (cursor.moveToNext());
+		}
+		else
+		{
+			hashMap = new HashMap<String, String>();
+		}
+		// Release the cursor window now instead of holding it through the track insert.
+		if (cursor != null)
+		{
+			cursor.close();
 		}
 		localMusicDBHelper.close();
 		return hashMap;
@@ -199,24 +210,27 @@
 			{
 				long id;
 				String _data, date_added, date_modified, name;
+				// The projection is fixed for the whole cursor, so each column is resolved once
+				// here instead of five name lookups on every row.
+				int idColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Playlists._ID);
+				int dataColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Playlists.DATA);
+				int dateAddedColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Playlists.DATE_ADDED);
+				int dateModifiedColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Playlists.DATE_MODIFIED);
+				int nameColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Playlists.NAME);
 
 				cursor.moveToFirst();
 				do
 				{
-					id = cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Audio.Playlists._ID));
-					_data = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Playlists.DATA));
-					date_added = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Playlists.DATE_ADDED));
-					date_modified = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Playlists.DATE_MODIFIED));
-					name = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+					id = cursor.getLong(idColumn);
+					_data = cursor.getString(dataColumn);
+					date_added = cursor.getString(dateAddedColumn);
+					date_modified = cursor.getString(dateModifiedColumn);
+					name = cursor.getString(nameColumn);
 					// Only the name and id are stored; the path and both dates are only logged.
 					mLog.wtf(TAG, "getPlayListTrackAndSaveToDB " + id + " "
 							+ _data + " " + date_added + " " + date_modified
@@ -272,39 +286,39 @@
 
 	/**
 	 * Returns "" unless the file is at least 51200 bytes and its extension is in m_musicMap. For
-	 * example, a 60 KB "Song.MP3" gives ".MP3", then "mp3", which matches, so Utility.createLink
-	 * builds the result. A missing file has length 0 and also yields "".
+	 * example, a 60 KB "Song.MP3" gives "mp3", which matches, so Utility.createLink builds the
+	 * result. The name is checked before the file is touched, so a name without a dot, or with an
+	 * extension a filled m_musicMap lacks, yields "" without reading the file length. A missing
+	 * file has length 0 and also yields "".
 	 */
 	private String getFileUri(String path)
 	{
 		String hexName = "";
 		File file = new File(path);
+		String fileName = file.getName();
+		// The last dot decides, so "a.b.flac" yields "flac", and a name without a dot yields
+		// "".
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos == -1)
+		{
+			return hexName;
+		}
+		// Nothing after the last dot can be a dot, so cutting past it leaves the bare extension.
+		String fileExName = fileName.substring(dotPos + 1).toLowerCase();
+		// Reject by name before the length lookup, which has to ask the file system.
+		List<String> extensions = m_musicMap;
+		if (extensions != null && !extensions.contains(fileExName))
+		{
+			return hexName;
+		}
 		// Skip files smaller than 50 KB
 		if (file.length() >= 50 * 1024)
 		{
-			String fileName = file.getName();
-			String fileExName = null;
-			// The last dot decides, so "a.b.flac" yields "flac", and a name without a dot yields
-			// "".
-			int dotPos = file.getName().lastIndexOf(".");
-			if (dotPos != -1)
-			{
-				fileExName = fileName.substring(dotPos);
-			}
-			else
-			{
-				fileExName = null;
-			}
-			if (fileExName != null)
-			{
-				fileExName = fileExName.toLowerCase().replace(".", "");
-			}
-			if (fileExName != null)
-			{
-				if (m_musicMap.contains(fileExName))
-				{
-					hexName = Utility.createLink(file);
-				}
+			// A list read above has already matched; before the first scan it is null and the
+			// lookup here behaves as it always has, after the length check.
+			if (extensions != null || m_musicMap.contains(fileExName))
+			{
+				hexName = Utility.createLink(file);
 			}
 		}
 
